When a menu test fails, the failure rarely says why. Position checks report one coordinate of one sprite, with no picture of the rest of the menu. An action that starts nothing, such as Start New, Continue or Buy, ends in a bare NullPointerException. Tile, preference, playback and level checks fail with only two numbers or "expected true". The loop over the three modes does not even say which mode broke. Every failure should say what was expected, what was found and in which step, so a broken layout or reset can be diagnosed without rerunning under a debugger.

The tests drive the menu by taps and then read state back through reflection. Most of that reading goes through `assertAt`, which fetches a sprite by field name and compares x and y exactly. Its only messages are `sprite + " x"` and `sprite + " y"`. If Continue is left at 645 when 145 is expected, JUnit reports "mContinueSprite x expected:<145.0> but was:<645.0>" and nothing more. It does not say where y was, and it does not say where the highlight or the mode buttons ended up. That matters here because the sprites move in groups. Options parks the mode buttons, the highlight and Continue off camera, and Back or resume has to bring them back together. When one sprite is wrong, a sibling is usually wrong too, and seeing the whole menu at once is what tells me which branch misbehaved.

So the first piece is a helper that lists every `Sprite` field of `MainMenu`, one per line, with its position, size and whether it is hidden. `startsWithEveryAssetLoaded` already walks the declared fields and prints the visible, on-camera sprites. The listing for diagnostics should differ in two ways. It must include hidden and off-camera sprites, because "parked at 600 or 645" is exactly what many checks assert. It must also print coordinates unrounded, because `assertAt` compares with a delta of 0, and a sprite at 145.4 printed with `%.0f` could look the same as 145. I format the floats with `%s`, so 145f shows as 145.0 and 145.5 as 145.5. A null field prints as null rather than throwing inside the message builder.

The name shortening, a leading m and a trailing Sprite stripped by a regex, is needed both by the existing print loop and by the new listing. I pull it into a small `shortName` helper and call it from the print loop. The printed output of the asset test stays character for character the same, and its doc comment, which explains that mContinueSprite prints as Continue, remains true.

`assertAt` then builds one context string: the expected position, the actual position and the listing. It appends that to both the x and the y message. Both comparisons stay exact and in the same order, so no check becomes looser. With Continue wrongly left off camera, the message now reads roughly "mContinueSprite x, expected at (145.0, 10.0) but is at (645.0, 10.0); menu:" followed by a line per sprite. The listing is computed even when the check passes. It costs one reflection pass per call in a test, which I accept for the simplicity of not branching.

The second weakness is the started intent. `started` returns `getNextStartedActivity()`, which is null when nothing was launched. Several tests dereference it at once: `intent.getComponent()` after Start New, `started(menu).getComponent()` after Continue, `vote.getAction()`, and `started(menu).getData()` after Buy. If a tap misses, or a press handler stops reacting on ACTION_DOWN, the test dies with a NullPointerException pointing into the test itself. That reads like a bug in the test rather than in the menu. I add a companion, `launched`, which takes a short description of the action and asserts the intent is not null. Its message names the action and carries the menu listing, so a missed tap shows where the buttons really were. `started` stays as it is, because the `assertNull` checks need the raw value. Those checks get messages of their own, such as "Continue started a second activity".

`assertNotNull` has to be imported statically alongside the other JUnit asserts. No other new imports are needed. `Field`, `Sprite` and `Intent` are already imported, and `String.format` and `StringBuilder` are standard.

In the Start New loop, the three modes run through one body. A failure on the cards row today looks identical to one on the four-cup row: "expected:<1> but was:<9>". Every message in the loop now carries `mode[1]`, so the suffix 4Shells, 3Shells or Cards is named. The level and record checks also append `Game.prefs().getAll()`. The whole point of that test is that Start New resets the keys the level reads. If the reset wrote `startLevel` under a slightly different key, the dump of preferences shows both the stale 9 and the stray key side by side, which is the fastest way to see the mismatch. The values compared stay 1 and 0.

For the asset test, the texture check currently passes only the field name as its message. I add the actual width and height, so a zero-sized region shows whether one or both dimensions are missing. The `soundPush` check is an `assertTrue` on `> 0`, and a failure says nothing about the value. I read the id into a local first and put it in the message. A 0 and a -1 point at different causes, an id never assigned versus a failed load. The comparison itself stays `> 0`.

The options test has the most bare checks. It has tile indices, three preference checks and two `isPlaying` calls. Each gets a message that names the step, for example "music tile after the first music tap" or "backMusic after turning music off". The test's own comment defines tile 0 as on and 1 as off, and the messages lean on that wording. Both the sound-tile check and the music-tile check now say which toggle they are about. I leave the Back section alone, because apart from its tap it consists only of `assertAt` calls, which gain the listing anyway. I also leave the sequence of taps unchanged.

The `backMusic` check in the second half of `opensWithContinueOnlyForASavedLevelAndPlaysSavedMusic` gets a message stating that checkboxM was saved true. The empty tap where Continue would be gets a message saying that tap launched something. In `exitFinishesTheMenu`, the `isFinishing` check names the tap position (330, 205). That position is the one the comment warns shares x with the music toggle, so a failure there most likely means the tap landed on the wrong button.

For the Vote and Buy test, the Vote intent now comes from `launched`, so a missing intent fails with a message instead of an NPE on `getAction()`. The action and data checks gain short messages. Buy likewise goes through `launched` before its URI is compared. The expected store URI and the literal Buy URI are unchanged.

I considered a step label parameter on `assertAt` for the resume test. Every call site would change for little gain, since the expected-versus-actual line plus the full listing already locate the problem. I also considered asserting more states, such as the music tile flipping back to 1 on the second tap. That is a behavioral claim I would be adding without evidence, and this work is about diagnostics, so I keep the set of checks as it is. No assertion is removed or weakened, and every expected value and tolerance stays identical.

As edge cases, the listing tolerates a null sprite field, and `launched` fails before any dereference. Messages are built from values that exist at that point: the intent-class comparison runs only after `launched` has passed. The preference dump reads the same `Game.prefs()` the tests already use. Passing runs behave exactly as before apart from the extra string building. The only output on the console is still the asset test's listing of visible sprites.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,59 @@
 	 */
 	private static final Uri STORE = Uri.parse("https://play.google.com/store/apps/details?id=com.dorviria.find.the.ball");
 
+	/**
+	 * Checks one sprite's exact position. A failure names the expected and the actual position and
+	 * lists every sprite of the menu, since a wrong position is often a sibling left behind.
+	 */
 	private static void assertAt(MainMenu menu, String sprite, float x, float y) {
 		Sprite s = Game.field(menu, sprite);
-		assertEquals(sprite + " x", x, s.getX(), 0);
-		assertEquals(sprite + " y", y, s.getY(), 0);
+		String context = " expected at (" + x + ", " + y + ") but is at (" + s.getX() + ", " + s.getY() + "); menu:"
+				+ layout(menu);
+		assertEquals(sprite + " x," + context, x, s.getX(), 0);
+		assertEquals(sprite + " y," + context, y, s.getY(), 0);
+	}
+
+	/**
+	 * Strips a leading m and a trailing Sprite, so mContinueSprite becomes Continue.
+	 */
+	private static String shortName(String field) {
+		return field.replaceAll("^m|Sprite$", "");
+	}
+
+	/**
+	 * Lists every sprite field of the menu, one per line, with its exact position, its size and
+	 * whether it is hidden. Sprites off camera are listed too, since being parked off camera is
+	 * itself what many checks look for.
+	 */
+	private static String layout(MainMenu menu) {
+		StringBuilder out = new StringBuilder();
+		for (Field field : MainMenu.class.getDeclaredFields()) {
+			if (Sprite.class.isAssignableFrom(field.getType())) {
+				Sprite s = Game.field(menu, field.getName());
+				out.append(String.format("%n  %-16s ", shortName(field.getName())));
+				if (s == null) {
+					out.append("null");
+				} else {
+					out.append(String.format("at (%s, %s) %sx%s%s", s.getX(), s.getY(), s.getWidth(), s.getHeight(),
+							s.isVisible() ? "" : " hidden"));
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	private static Intent started(MainMenu menu) {
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the next started intent. If the action named by what started nothing, it fails with
+	 * the menu layout instead of leaving a bare NullPointerException to the caller.
+	 */
+	private static Intent launched(MainMenu menu, String what) {
+		Intent intent = started(menu);
+		assertNotNull(what + " started no activity; menu:" + layout(menu), intent);
+		return intent;
 	}
 
 	/**
@@ -59,17 +105,19 @@
 		for (Field field : MainMenu.class.getDeclaredFields()) {
 			if (TextureRegion.class.isAssignableFrom(field.getType())) {
 				TextureRegion region = Game.field(menu, field.getName());
-				assertTrue(field.getName(), region.getWidth() > 0 && region.getHeight() > 0);
+				assertTrue(field.getName() + " is " + region.getWidth() + "x" + region.getHeight(),
+						region.getWidth() > 0 && region.getHeight() > 0);
 			}
 		}
-		assertTrue((int) Game.field(menu, "soundPush") > 0);
+		int soundPush = (int) Game.field(menu, "soundPush");
+		assertTrue("soundPush id is " + soundPush, soundPush > 0);
 		menu.getAssets().open("font/BrushType.ttf").close();
 		System.out.println("MainMenu shows (camera 480x320):");
 		for (Field field : MainMenu.class.getDeclaredFields()) {
 			if (Sprite.class.isAssignableFrom(field.getType())) {
 				Sprite s = Game.field(menu, field.getName());
 				if (s.isVisible() && s.getX() < 480 && s.getY() < 320) {
-					System.out.printf("  %-16s at (%.0f, %.0f) %.0fx%.0f%n", field.getName().replaceAll("^m|Sprite$", ""),
+					System.out.printf("  %-16s at (%.0f, %.0f) %.0fx%.0f%n", shortName(field.getName()),
 							s.getX(), s.getY(), s.getWidth(), s.getHeight());
 				}
 			}
@@ -81,7 +129,7 @@
 		MainMenu fresh = Game.start(MainMenu.class).get();
 		assertAt(fresh, "mContinueSprite", 645, 10);
 		Game.tap(fresh, 240, 45); // where Continue would be: nothing else is there
-		assertNull(started(fresh));
+		assertNull("tap where Continue would be started an activity", started(fresh));
 
 		// Gives every media source a 2000 ms duration so the shadow player can prepare and play.
 		// checkboxM true means music on.
@@ -89,7 +137,8 @@
 		Game.prefs().edit().putInt("startLevel3Shells", 4).putBoolean("checkboxM", true).commit();
 		MainMenu menu = Game.start(MainMenu.class).get();
 		assertAt(menu, "mContinueSprite", 145, 10);
-		assertTrue(((MediaPlayer) Game.field(menu, "backMusic")).isPlaying());
+		assertTrue("checkboxM saved true but backMusic is not playing",
+				((MediaPlayer) Game.field(menu, "backMusic")).isPlaying());
 	}
 
 	@Test
@@ -121,11 +170,14 @@
 			// Start New reacts on the press alone. The started intent is then used to build the
 			// level, which must read level 1 and record 0 from the reset keys.
 			Game.touch(menu, MotionEvent.ACTION_DOWN, 240, 125);
-			Intent intent = started(menu);
-			assertEquals(((Class<?>) mode[2]).getName(), intent.getComponent().getClassName());
+			Intent intent = launched(menu, "Start New for " + mode[1]);
+			assertEquals("Start New for " + mode[1] + " opened", ((Class<?>) mode[2]).getName(),
+					intent.getComponent().getClassName());
 			Activity level = Robolectric.buildActivity((Class<? extends Activity>) mode[2], intent).setup().get();
-			assertEquals(1, (int) Game.field(level, "level"));
-			assertEquals(0, (int) Game.field(level, "pRecord"));
+			assertEquals(mode[1] + " level after Start New, prefs hold " + Game.prefs().getAll(), 1,
+					(int) Game.field(level, "level"));
+			assertEquals(mode[1] + " record after Start New, prefs hold " + Game.prefs().getAll(), 0,
+					(int) Game.field(level, "pRecord"));
 		}
 	}
 
@@ -135,10 +187,11 @@
 		MainMenu menu = Game.start(MainMenu.class).get();
 		Game.tap(menu, 45, 275);
 		Game.tap(menu, 240, 45);
-		assertEquals(Level2.class.getName(), started(menu).getComponent().getClassName());
+		assertEquals("Continue with cards highlighted opened", Level2.class.getName(),
+				launched(menu, "Continue at (240, 45)").getComponent().getClassName());
 		// Continue starts the level only once, and it leaves the saved level untouched.
-		assertNull(started(menu));
-		assertEquals(6, Game.prefs().getInt("startLevelCards", 0));
+		assertNull("Continue started a second activity", started(menu));
+		assertEquals("startLevelCards after Continue", 6, Game.prefs().getInt("startLevelCards", 0));
 	}
 
 	@Test
@@ -160,21 +213,21 @@
 		assertAt(menu, "mOnSoundSprite", 300, 170);
 		// Tile 0 means on and tile 1 means off. Music starts off with checkboxM unset, and sound
 		// starts on.
-		assertEquals(1, music.getCurrentTileIndex());
-		assertEquals(0, sound.getCurrentTileIndex());
+		assertEquals("music tile with checkboxM unset", 1, music.getCurrentTileIndex());
+		assertEquals("sound tile with checkboxS unset", 0, sound.getCurrentTileIndex());
 
 		Game.tap(menu, 330, 130);
-		assertEquals(0, music.getCurrentTileIndex());
-		assertTrue(Game.prefs().getBoolean("checkboxM", false));
+		assertEquals("music tile after the first music tap", 0, music.getCurrentTileIndex());
+		assertTrue("checkboxM after turning music on", Game.prefs().getBoolean("checkboxM", false));
 		MediaPlayer backMusic = Game.field(menu, "backMusic");
-		assertTrue(backMusic.isPlaying());
+		assertTrue("backMusic after turning music on", backMusic.isPlaying());
 		Game.tap(menu, 330, 130);
-		assertFalse(Game.prefs().getBoolean("checkboxM", true));
-		assertFalse(backMusic.isPlaying());
+		assertFalse("checkboxM after turning music off", Game.prefs().getBoolean("checkboxM", true));
+		assertFalse("backMusic after turning music off", backMusic.isPlaying());
 
 		Game.tap(menu, 330, 200);
-		assertEquals(1, sound.getCurrentTileIndex());
-		assertFalse(Game.prefs().getBoolean("checkboxS", true));
+		assertEquals("sound tile after the sound tap", 1, sound.getCurrentTileIndex());
+		assertFalse("checkboxS after turning sound off", Game.prefs().getBoolean("checkboxS", true));
 
 		// Back at (55, 280) restores Start and Options and hides the toggles. The highlight
 		// returns to the three-cup row even though cards were picked, and Continue is hidden
@@ -191,13 +244,14 @@
 	public void voteAndBuyOpenTheirStorePages() {
 		MainMenu menu = Game.start(MainMenu.class).get();
 		Game.tap(menu, 412, 45);
-		Intent vote = started(menu);
-		assertEquals(Intent.ACTION_VIEW, vote.getAction());
-		assertEquals(STORE, vote.getData());
-		assertNull(started(menu));
+		Intent vote = launched(menu, "Vote at (412, 45)");
+		assertEquals("Vote action", Intent.ACTION_VIEW, vote.getAction());
+		assertEquals("Vote page", STORE, vote.getData());
+		assertNull("Vote started a second activity", started(menu));
 		// Buy, like Start New, reacts on the press alone and opens a different store page.
 		Game.touch(menu, MotionEvent.ACTION_DOWN, 240, 285);
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=ua.in.gvg.findtheball"), started(menu).getData());
+		assertEquals("Buy page", Uri.parse("https://play.google.com/store/apps/details?id=ua.in.gvg.findtheball"),
+				launched(menu, "Buy pressed at (240, 285)").getData());
 	}
 
 	@Test
@@ -205,7 +259,7 @@
 		MainMenu menu = Game.start(MainMenu.class).get();
 		// Exit and the music toggle share x 330, but Exit is at y 205.
 		Game.tap(menu, 330, 205);
-		assertTrue(menu.isFinishing());
+		assertTrue("Exit tapped at (330, 205) left the menu running; menu:" + layout(menu), menu.isFinishing());
 	}
 
 	@Test
